awaitResponse always blocks the calling thread for a fixed 50 seconds while it waits for the js1 task's answer. A caller with a tighter budget has no way to wait less, and one that can afford a longer wait cannot wait more. Callers should be able to choose how long to wait, in whatever time unit suits them, while the existing five-argument call keeps waiting 50 seconds exactly as it does now. A nonsensical timeout such as zero or a negative value should be rejected clearly rather than quietly turning the wait into an immediate fallback.

Today awaitResponse builds a js1 task from its five arguments and then calls task.A.poll(50000, TimeUnit.MILLISECONDS). Whatever arrives in that window is cast to mt1. If nothing arrives, or the thread is interrupted, the method reports its codes and returns new mt1(null, 1, 1). The 50 seconds is a literal inside the poll call, so every caller gets the same wait whatever its own constraints are.

That is the gap. A caller on a short path, for instance one that would rather fall back quickly than hold a thread for most of a minute, can only wrap the call in its own timeout machinery. That would leave the js1 task waiting and skip the 3004 report and the fs1.e update that awaitResponse does. A caller that knows the response can be slow cannot extend the wait at all.

The smallest useful change is a second awaitResponse that takes a long timeout and a TimeUnit, placed next to the existing one. The existing five-argument method becomes a one-line delegation that passes the old value, so its behaviour does not change. The shape of the new parameters follows the call already in the method: poll takes a long and a TimeUnit. Passing them straight through means no unit conversion in this class and no rounding surprises. I considered a single int of milliseconds, which would have reused the existing checkPositive(String, int). But that makes a caller who thinks in seconds multiply by hand, and it caps the value for no reason.

I also considered a static setter that changes the wait for everyone. That brings in global mutable state. One caller's tweak would then silently change another caller's behaviour, and several threads can be inside awaitResponse at once. A per-call argument has none of those problems.

To keep the default visible and documented instead of a bare 50000, I want it as a public static final long constant in milliseconds. The delegating method passes it with TimeUnit.MILLISECONDS, so the effective wait stays exactly what the literal gave before. That makes the class gain its first field. The header comment currently says the class has no fields, so that sentence has to be corrected. The same header also describes awaitResponse, so it should mention that the wait has a default and can be chosen by the caller. The javadoc on the five-argument method says "up to 50 seconds"; it stays true and now names the constant.

Validation is the next question. The file already has checkPositive and checkNotNull in its own style, and the new overload should use them before it creates the js1 task. checkPositive only accepts an int, so I need a long overload with the same message shape, "name > 0 required but it was value". Overload resolution keeps every existing int call on the int version, because an exact int match beats widening to long. The long call from awaitResponse picks the new one. A null unit goes through checkNotNull with the message "unit == null". Without that check, poll would probably throw its own NullPointerException later, after the task had already been built.

Should zero be allowed? poll with zero returns immediately. The js1 task has almost certainly not delivered anything by then, so zero would nearly always mean "return the fallback and leave fs1.e untouched". That is almost certainly a caller mistake rather than an intended mode, and the task asks for a clear rejection. So zero and negative values both throw IllegalArgumentException.

Because both checks run before new js1(...), a rejected argument creates no task and reports no codes. That matters if constructing js1 probably starts background work, which seems likely given that the method polls a queue the task fills. The rest of the body, from the try block onward, stays exactly as it is and now belongs to the new overload: the interrupt handling with code 2009, the unconditional 3004 report, the status 7 check that picks be.DISABLED or be.ENABLED for fs1.e, and the mt1(null, 1, 1) fallback. The comments inside the body stay accurate, since none of them mention the 50 seconds.

An example with the current lines: a caller that wants at most five seconds has no option. It calls awaitResponse(context, info, a, b, cb) and may sit there for up to 50000 ms. With the new lines it calls awaitResponse(context, info, a, b, cb, 5, TimeUnit.SECONDS). poll then returns after at most five seconds. If no mt1 arrived, the result is new mt1(null, 1, 1), code 3004 is still reported, and fs1.e keeps its previous value. If an mt1 with y = 3 arrives within the window, it is returned and fs1.e becomes ENABLED, just as on the old path.

A second example: awaitResponse(context, info, a, b, cb, 0, TimeUnit.MILLISECONDS). Under the new lines this throws IllegalArgumentException with the message "timeout > 0 required but it was 0", before any js1 is constructed. A negative timeout such as -1 gives "timeout > 0 required but it was -1". There is no present equivalent because the timeout cannot be passed today.

For very large values, such as Long.MAX_VALUE with TimeUnit.DAYS, the queue is probably a standard blocking queue that converts through TimeUnit. The standard conversions saturate rather than overflow, so I do not add my own overflow handling.

Compatibility: the five-argument signature, its return type and its observable behaviour are unchanged. The int checkPositive keeps its signature and message. Nothing existing is renamed. The new constant, the seven-argument overload and the long checkPositive are additions only.

A test should pin down several things. The five-argument form still returns the fallback after the default wait when nothing is delivered. The seven-argument form with a short timeout returns new mt1(null, 1, 1) after roughly that timeout and leaves fs1.e untouched. A delivered mt1 with y = 7 leaves DISABLED and any other status gives ENABLED under the new form too. Zero, negative and null-unit arguments throw the stated exceptions with the stated messages. The int checkPositive still throws "count > 0 required but it was 0" for ("count", 0).

@@ -1,10 +1,11 @@
 /*
  * Static helpers for ad plumbing, plus an implementation of ViewCallback and l30 whose callbacks
- * do nothing. awaitResponse blocks on a js1 task's queue and records an enabled or disabled state
- * in the static fs1.e. launchOverlay either starts the AdActivity with the overlay parcel, or
- * fires the click listeners and hands off to AdLauncher. resolveStyle merges c9_2 styles looked up
- * by id. The other methods are argument checks, list helpers, a WebView feature query and a
- * view-tag setter, and the class itself has no fields.
+ * do nothing. awaitResponse blocks on a js1 task's queue, for 50 seconds by default or for a
+ * timeout the caller chooses, and records an enabled or disabled state in the static fs1.e.
+ * launchOverlay either starts the AdActivity with the overlay parcel, or fires the click listeners
+ * and hands off to AdLauncher. resolveStyle merges c9_2 styles looked up by id. The other methods
+ * are argument checks, list helpers, a WebView feature query and a view-tag setter, and the
+ * class's only field is the default response timeout constant.
  */
 package ads;
 
@@ -62,20 +63,39 @@
 
 public class AdOverlayHelper implements ViewCallback, l30 {
     /**
+     * How long awaitResponse waits for the js1 task when the caller gives no timeout, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 50000;
+
+    /**
      * The kind argument is ignored, so this constructor and the no-argument one build the same
      * empty object.
      */
     public AdOverlayHelper(int kind) {}
 
     /**
-     * Blocks the calling thread for up to 50 seconds waiting for the js1 task to hand back an mt1
-     * through its queue A.
+     * Blocks the calling thread for up to DEFAULT_RESPONSE_TIMEOUT_MS (50 seconds) waiting for the
+     * js1 task to hand back an mt1 through its queue A.
      */
     public static mt1 awaitResponse(Context context, ti info, String first, String second, fs1 callback) {
+        return awaitResponse(context, info, first, second, callback, DEFAULT_RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the five-argument form, but blocks for at most timeout in the given unit. The
+     * timeout must be positive and unit must not be null; both are checked before the js1 task is
+     * created. For example, a timeout of 5 with TimeUnit.SECONDS waits at most five seconds and
+     * then falls back to a new mt1(null, 1, 1).
+     */
+    public static mt1 awaitResponse(Context context, ti info, String first, String second, fs1 callback, long timeout, TimeUnit unit) {
+        // Zero is rejected too: an immediate poll would almost always miss the response.
+        checkPositive("timeout", timeout);
+        checkNotNull(unit, "unit == null");
         js1 task = new js1(context, info, first, second, callback);
         mt1 response = null;
         try {
-            response = (mt1) task.A.poll(50000, TimeUnit.MILLISECONDS);
+            response = (mt1) task.A.poll(timeout, unit);
         } catch (InterruptedException e) {
             // An interrupt ends the wait early; the task reports code 2009 with the exception, and
             // response stays null.
@@ -172,6 +192,13 @@
         if (value <= 0) {
             // For name "count" and value 0 the message reads "count > 0 required but it was 0";
             // negative values fail the same way.
+            throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+        }
+    }
+
+    public static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            // Same message shape as the int form, for example "timeout > 0 required but it was 0".
             throw new IllegalArgumentException(name + " > 0 required but it was " + value);
         }
     }
